When a creditor name lookup fails in the period report, the name cell is often simply blank, so a failed program call looks the same as a creditor without a name. Show a recognisable failure text with the available cause in that cell, while the report keeps running.

The lookup sets the creditor number on the adapter, executes it and takes the first message. The name is only fetched when execution succeeds and that message is null or blank. A non-blank return code already ends up in the cell as a "???" text, but the two other ways to fail do not: when execute returns false or a message comes back, nothing is assigned, and when something throws, the empty catch swallows it. Both leave the name empty, and the cause is lost even though message or the exception holds it.

I want those cases to follow the convention the return code already sets, so the reader of the report learns one marker. Rethrowing from the catch is the obvious alternative, but then a single bad creditor lookup would probably abort the whole report, whereas today it costs only the name. Keeping the failure inside the cell preserves that tolerance. The message test is needed twice now, once to decide whether the lookup worked and once to choose the text, so I give it a name instead of repeating the null and trim checks.

Take creditor "123" where execute returns true with the message "File not found": today the name is empty, and it becomes ??? (Message='File not found'). If execute returns false without a message, the empty name becomes ??? (Lookup failed). For the input "abc", parseInt throws and the name is empty today; it becomes a "???" text carrying the NumberFormatException and its description. I use the exception's own string form because getMessage can be null, which would tell the reader nothing.

A message of only spaces still counts as no message, so a successful call with one still goes on to fetch the name. The comment that promises an empty name for a non-numeric number has to change too. Tests should pin down a false result with and without a message, a successful call with a message, a thrown exception, and the blank-message success. The error texts can be longer than a usual name, so how they wrap in the name column still has to be checked.

@@ -219,14 +219,15 @@
     String message = null;
     try
     {
-      // A creditor number that is not numeric throws here; the empty catch below then turns that
-      // into an empty name.
+      // A creditor number that is not numeric throws here; the catch below then shows the error in
+      // place of the name.
       adapter.setHP1NR(new BigDecimal(Integer.parseInt(credNr)));
       success = adapter.execute();
       message = adapter.getFirstMessage();
+      boolean hasMessage = message != null && message.trim().length() > 0;
 
       // if success, retrieve Creditor name
-      if(success && (message == null || message.trim().length() == 0))
+      if(success && !hasMessage)
       {
         if(adapter.getHP1RTC().trim().length() == 0)
         {
@@ -239,8 +240,18 @@
           credNm = "??? (Returncode='" + adapter.getHP1RTC() + "')";
         }
       }
-    }
-    catch(Exception e) {}
+      else
+      {
+        // The call itself failed or reported a message; show that instead of an empty name.
+        credNm = hasMessage ? "??? (Message='" + message.trim() + "')" : "??? (Lookup failed)";
+      }
+    }
+    catch(Exception e)
+    {
+      // A failed lookup costs only the name, not the report, but the cause stays visible in the
+      // row.
+      credNm = "??? (Error='" + e + "')";
+    }
     
     return credNm;
   }
